When the picker covers the feedback screen and the system destroys the activity behind it, the chosen photo never reaches the form the user sees. The result comes back before the restored forms have taken their place on the tabs, so the path goes to a fresh form that is not attached to anything. On devices short of memory the photo is lost, or the call fails on the detached form. A picked photo should reach the form of the tab it was picked on, exactly once, even when the screen was recreated in between. Normal picking should behave as it does now.

The screen keeps three typed fields, goodsFragment, systemFragment and serviceFragment, and onActivityResult picks one of them by currentIndex and calls lubanCompression on it straight away. That is fine as long as each field holds the form the user is looking at. So the question is when that holds, and when it does not.

The fields start out with instances made by newInstance while the activity object is being constructed. In a first launch those same objects go into mFragments, the pager attaches them, and everything agrees. After a recreation the FragmentManager already has its own restored forms, and instantiateItem exists to cope with that: it takes whatever the superclass returns, stores it in mFragments and points the matching typed field at it.

The trouble is the order of events. When the activity is destroyed behind the picker and rebuilt, Android delivers the activity result just before onResume, once the saved state has been restored. A ViewPager only fills its pages once it is attached to a window and measured, which comes after resume. So onActivityResult runs before instantiateItem has swapped anything, and the fields still hold the new, unattached objects.

Take a user on the system tab who picks /sdcard/a.jpg while the activity is destroyed. currentIndex is 1 when the result arrives, systemFragment is not null, and the present lines call systemFragment.lubanCompression with that path on an object with no activity and no view. Moments later instantiateItem replaces the field with the restored form, which has never heard of the photo. What lubanCompression does without a host I would have to check, but it probably needs a context, so the outcome is either a lost photo or an exception.

The null checks in the present branches do not help here, because the fields are never null in this situation; they are simply the wrong objects. The right question is whether the form is attached and has its view. isAdded together with getView answers that for any Fragment, without needing anything new from the three form classes.

The way out is to separate receiving the path from handing it over. onActivityResult records the path in pendingPhoto and the tab in pendingPhotoTab, then tries the delivery at once. If the form is ready, it gets the path in the same call, as today. If not, the path stays put until the pager has attached its pages.

The natural moment to try again is finishUpdate in MyPagerAdapter. By then instantiateItem has pointed the fields at the attached instances, and the superclass has committed its transaction. I call super first, and only when a photo is waiting do I post the delivery to the container. The posting matters because the pager may be filling its pages during a measure pass, and lubanCompression may well touch views; running it in the next message keeps that out of the layout work.

I considered finding the restored fragments in onActivityResult instead. Looking them up by tag would mean copying the tag format that FragmentPagerAdapter builds for itself, which is a detail of the library. Scanning the manager by class would work but would add a second way of locating forms next to the swap in instantiateItem. Holding the path relies on the swap that already exists, so there remains a single place that decides which instance is live.

The tab has to be remembered with the path, since the user could in principle swipe between the result and the delivery. Reading currentIndex at delivery time would then send the photo to the wrong form. As for currentIndex itself after a recreation, ViewPager saves its own page and reports the restored one to its page listeners, which is how currentIndex follows swipes. That happens during state restore, ahead of the result, provided the pager has an id in the layout, which it almost certainly does. I therefore do not store the visible tab a second time.

There is a smaller window too: the activity can be stopped and destroyed again while a photo is still waiting. onSaveInstanceState writes the path and its tab only if there is something waiting, and onRestoreInstanceState reads them back after calling super. The first finishUpdate of the new instance then picks it up. With nothing waiting, the bundle gains no entries.

Exactly once needs a little care. finishUpdate can run several times before a posted delivery does, so several deliveries may be queued. deliverPendingPhoto clears pendingPhoto before it calls the form, and every later run sees null and returns. A posted run that arrives after the activity has been destroyed finds a form with no view and leaves the path alone, which is harmless because the saved copy belongs to the next instance.

An index outside 0 to 2 drops the path today, and so does a missing form. I keep that by asking formAt for the current tab before holding anything; otherwise such a path would wait for a form that never comes. Since the positions are now used for the casts, for formAt and for the delivery, I give them the names TAB_GOODS, TAB_SYSTEM and TAB_SERVICE with the values 0, 1 and 2. The comment in initView then points at those names, because the order of the add calls must match them.

With the new lines the same example goes differently. The result stores /sdcard/a.jpg with tab 1, formAt returns the fresh systemFragment, isAdded is false, and the path is kept. The first layout swaps in the restored form, finishUpdate posts the delivery, and the restored systemFragment receives /sdcard/a.jpg. In the ordinary case, with tab 0 and the activity merely stopped, the goods form is attached and has its view, so it receives the path inside onActivityResult just as before.

A test should recreate the activity on the system tab, deliver a result before the first layout, and check that the attached system form gets the path once and the goods form gets nothing. A second one should save state while the path is waiting and confirm that it survives another recreation. A third should cover the live activity and expect immediate delivery. The tools page opens the screen by its class and an existing test obtains an IssueActivity; neither is affected, because everything new is private or a lifecycle override.

@@ -1,12 +1,14 @@
 /*
  * Shows three feedback forms as tabs and passes a photo picked elsewhere to the form on the
  * current tab. currentIndex is updated both by pager swipes and by tab taps. onActivityResult
- * reads it to choose which fragment's lubanCompression receives the photo path. The right menu
- * opens the feedback history.
+ * reads it to choose which form the photo path is meant for. The path is held together with that
+ * tab until the form is attached, because in a recreated activity the result arrives before the
+ * pager has swapped in the restored fragments. The right menu opens the feedback history.
  */
 package com.bh.biz.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,19 @@
  */
 public class IssueActivity extends BaseActivity implements View.OnClickListener, OnTabSelectListener {
     /**
-     * Index of the visible tab: 0 goods, 1 system, 2 service.
+     * Tab positions. They follow the order in which initView adds the forms.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_SYSTEM = 1;
+    private static final int TAB_SERVICE = 2;
+    /**
+     * Saved state keys for a photo that has not reached its form yet.
+     */
+    private static final String KEY_PENDING_PHOTO = "pendingPhoto";
+    private static final String KEY_PENDING_PHOTO_TAB = "pendingPhotoTab";
+
+    /**
+     * Index of the visible tab, one of the TAB_ positions.
      */
     private int currentIndex = 0;
 
@@ -49,8 +63,9 @@
             "产品类", "系统类", "服务类"
     };
     /**
-     * The fragments are created up front, and swapped for restored instances in instantiateItem,
-     * so onActivityResult can reach them directly.
+     * The fragments are created up front, and swapped for restored instances in instantiateItem.
+     * Until that swap a recreated activity holds new, unattached instances here, so photos go
+     * through deliverPendingPhoto, which waits for an attached form.
      */
     private IssueGoodsFragment goodsFragment = IssueGoodsFragment.newInstance();
     /**
@@ -61,6 +76,14 @@
     private IssueServiceFragment serviceFragment = IssueServiceFragment.newInstance("");
     SlidingTabLayout stl_tab_bar_coupon;
     ViewPager vp_content_pager_coupon;
+    /**
+     * Path of a picked photo still waiting for its form, or null when none is waiting.
+     */
+    private String pendingPhoto;
+    /**
+     * Tab the waiting photo was picked on. Only meaningful while pendingPhoto is set.
+     */
+    private int pendingPhotoTab = TAB_GOODS;
 
     @Override
     public int getContentViewId() {
@@ -75,8 +98,8 @@
             setColorStatusBar(R.color.app_color, false);
             setTitle("问题反馈");
             setRight("反馈记录", this);
-            // Order here fixes each tab's position and must agree with the casts in
-            // instantiateItem.
+            // Order here fixes each tab's position and must agree with the TAB_ constants, which
+            // the casts in instantiateItem and the photo delivery rely on.
             mFragments.add(goodsFragment);
             mFragments.add(systemFragment);
             mFragments.add(serviceFragment);
@@ -110,6 +133,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may go away again before the waiting photo has reached its form.
+        if (pendingPhoto != null) {
+            outState.putString(KEY_PENDING_PHOTO, pendingPhoto);
+            outState.putInt(KEY_PENDING_PHOTO_TAB, pendingPhotoTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picture = savedInstanceState.getString(KEY_PENDING_PHOTO);
+        if (picture != null) {
+            // Handed over by finishUpdate once the pager has attached the forms.
+            pendingPhoto = picture;
+            pendingPhotoTab = savedInstanceState.getInt(KEY_PENDING_PHOTO_TAB, TAB_GOODS);
+        }
+    }
+
     /**
      * Serves fragments from mFragments and records whichever instance the pager actually attaches.
      */
@@ -140,16 +184,29 @@
             // calling getItem, so the list and typed fields are pointed at that instance.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             mFragments.set(position, fragment);
-            // Casts rely on position 0 holding an IssueGoodsFragment, 1 an IssueSystemFragment and
-            // 2 an IssueServiceFragment.
-            if (position == 0) {
+            // Casts rely on initView adding the forms in the order of the TAB_ constants.
+            if (position == TAB_GOODS) {
                 goodsFragment = (IssueGoodsFragment) fragment;
-            } else if (position == 1) {
+            } else if (position == TAB_SYSTEM) {
                 systemFragment = (IssueSystemFragment) fragment;
-            } else if (position == 2) {
+            } else if (position == TAB_SERVICE) {
                 serviceFragment = (IssueServiceFragment) fragment;
             }
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The forms are attached now. Posted because the pager may be in a measure pass here.
+            if (pendingPhoto != null) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingPhoto();
+                    }
+                });
+            }
         }
 
     }
@@ -182,23 +239,51 @@
             List<String> photoList = data.getStringArrayListExtra("result");
             if (null != photoList && photoList.size() > 0) {
                 String picture = photoList.get(0);
-                if (!StringUtil.isEmpty(picture)) {
-                    // Goes to the fragment of the current tab: with currentIndex 1 the path
-                    // reaches systemFragment; an index outside 0 to 2 drops it.
-                    if (currentIndex == 0 && goodsFragment != null) {
-                        goodsFragment.lubanCompression(picture);
-                        return;
-                    }
-                    if (currentIndex == 1 && systemFragment != null) {
-                        systemFragment.lubanCompression(picture);
-                        return;
-                    }
-                    if (currentIndex == 2 && serviceFragment != null) {
-                        serviceFragment.lubanCompression(picture);
-                        return;
-                    }
+                // Meant for the form of the current tab; an index without a form drops the path.
+                if (!StringUtil.isEmpty(picture) && formAt(currentIndex) != null) {
+                    pendingPhoto = picture;
+                    pendingPhotoTab = currentIndex;
+                    deliverPendingPhoto();
                 }
             }
         }
     }
+
+    /**
+     * Returns the form held for a tab position, or null if the position has none.
+     */
+    private Fragment formAt(int position) {
+        if (position == TAB_GOODS) {
+            return goodsFragment;
+        } else if (position == TAB_SYSTEM) {
+            return systemFragment;
+        } else if (position == TAB_SERVICE) {
+            return serviceFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the waiting photo to the form it was picked for. Keeps it if that form is not attached
+     * or has no view yet; finishUpdate tries again.
+     */
+    private void deliverPendingPhoto() {
+        if (pendingPhoto == null) {
+            return;
+        }
+        Fragment form = formAt(pendingPhotoTab);
+        if (form == null || !form.isAdded() || form.getView() == null) {
+            return;
+        }
+        // Cleared before the call, so several queued deliveries hand the photo over only once.
+        String picture = pendingPhoto;
+        pendingPhoto = null;
+        if (pendingPhotoTab == TAB_GOODS) {
+            goodsFragment.lubanCompression(picture);
+        } else if (pendingPhotoTab == TAB_SYSTEM) {
+            systemFragment.lubanCompression(picture);
+        } else if (pendingPhotoTab == TAB_SERVICE) {
+            serviceFragment.lubanCompression(picture);
+        }
+    }
 }
